Nothing in the payment presenter stops the same payment action from being sent twice. A quick double tap on the pay button starts a second quick-pay request while the first is still running. Repeating an order request creates a second order, and the view then receives two orderData or createOrder callbacks. For actions that move money, the presenter should accept one request of each kind at a time. While it is busy, further attempts should be refused with a short toast telling the user not to resubmit. Once the running request finishes, either way, new requests should work as before.

Each public method in this presenter builds a fresh RxObserver, registers it with addDisposable and hands it to the model right away. Nothing records that a request is already running. If the activity calls quickPay twice before the first answer comes back, model.quickPay runs twice. On success, mvpView.paySuccess() is called twice. If one call succeeds and the other fails, the user sees paySuccess and also a toast with the server's error. The order paths have the same gap. generateOrderNumber, getOrderNoByMoneybag, createInvoiceQRCode, createYunPayHuiChao and createQuickPayOrder each create something on the server, and a repeat call means a second order plus a second orderData, yunPayHuiChaoBean or createOrder callback on the view.

These calls move money or create payable orders, so the duplicate matters more here than a repeated getCardList or getUserInfo would. A view can debounce its own buttons. But PayActivity and InvoicePayActivity both drive this presenter, and having the rule in one place is sturdier than relying on every screen to remember it. The presenter also knows when a request is in flight, because the observer it built has not yet had either callback. That makes it the natural place to keep the rule.

I want two flags, not one. The five order methods share a flag because they are all one step in the flow: obtain something payable. quickPay gets its own flag, because paying follows order creation and must not be blocked by a finished order step. Sharing one flag across the order sources is deliberate. A screen uses one of them per payment, and two different order requests running at once would still end in two competing orderData calls. That is the same problem the task is about.

A duplicate call is refused before any observer is created or registered, so addDisposable is never touched for it. The user sees a toast saying processing is under way and should not be resubmitted. I keep that text in one constant so all six methods say the same thing. I prefer a visible reply over a silent return because the user just tapped something. A silent return would look like the tap did nothing, and they would likely tap again.

The flag is set just before the observer is built. It is cleared as the first statement of both onSuccess and onFail, before the mvpView check and before anything else that can go wrong. Placement matters in generateOrderNumber. It dereferences data.getData().getAliMap() inside onSuccess, and if that throws, the flag is already cleared, so the screen does not stay locked. In createQuickPayOrder the clear comes before LoadingUtils.closeDialog() on the success side and before the toast on the failure side. The existing order there, toast first and then closing the dialog, stays as it is. Clearing the flag even when mvpView is null is also deliberate. A request that finished with no view attached should not block the next one.

The flags are plain booleans, not volatile or atomic. The calls come from the activity on the main thread. The RxObserver callbacks are probably delivered on the main thread too, which is usual for an RxObserver helper that shows toasts and closes dialogs. If that assumption is wrong, the toasts in the callbacks would already be a problem. The flags are instance fields, so each activity's presenter has its own. One screen cannot block another.

There is one edge case. If the observer is disposed before either callback fires, the flag stays set. That can happen when the presenter tears down its disposables as the activity is destroyed. It is harmless, since the presenter is probably discarded with its view, and a new activity builds a new PaymentPresenter through its constructor. I should still check how BasePresenter detaches its view, in case a presenter is reused after disposal. Nothing in the code here suggests that. Another case is RxObserver calling neither onSuccess nor onFail on some error path. That would also leave the flag stuck. Its error handling probably ends in onFail, as every method here assumes when it shows a failure toast.

The loading dialog needs some thought. createQuickPayOrder closes the shared LoadingUtils dialog in both outcomes. A caller probably opens it before calling in. If a second tap opens the dialog again and the call is refused, the first request still closes it when it finishes, because the dialog is shared. quickPay does not touch the dialog in either outcome, and that stays true. The comments inside these methods about dialog handling and the orderData shape still describe the code correctly, so none of them need changing.

Here is an example. The view calls quickPay("12", "1") and, before the answer arrives, calls quickPay("12", "1") again. Today both reach model.quickPay, and a successful server produces two paySuccess calls. With the guard, the first call sets payPending and goes out. The second call finds payPending true, shows the duplicate toast and returns. If the first then fails with a server message, onFail clears payPending and shows that message. A third quickPay("12", "1") after that goes through normally.

Here is a second example across methods. getOrderNoByMoneybag("m1") is running, and createInvoiceQRCode(map) is called. Today both requests run and the view gets two orderData beans, each carrying only outTradeNo, in whatever order the server answers. With the guard, the invoice call is refused with the toast, and only the moneybag order reaches orderData. getCardList, getUserInfo, invoicePayStatus and basicInfo are left alone. They only read state, and invoicePayStatus may well be polled repeatedly, so blocking it would break that use.

A test should pin down a few things. Two back-to-back calls to each guarded method reach the model once and show the duplicate toast once. The flag clears after onSuccess, after onFail, and after an onSuccess with no view attached, so the next call reaches the model. An exception thrown inside generateOrderNumber's onSuccess still leaves the presenter able to accept a new order request. quickPay is not blocked by a pending order request, nor the other way round. The unguarded read methods still accept overlapping calls.

@@ -29,6 +29,14 @@
 
     private final PaymentModel model;
 
+    private static final String DUPLICATE_TIP = "正在处理，请勿重复提交";
+
+    /*订单生成请求进行中，期间忽略重复提交*/
+    private boolean orderPending;
+
+    /*支付请求进行中，期间忽略重复提交*/
+    private boolean payPending;
+
     public PaymentPresenter(IPaymentView view) {
         super(view);
         model = new PaymentModel();
@@ -85,10 +93,16 @@
 
     /*生成订单号*/
     public void generateOrderNumber(Map<String, Object> map) {
+        if (orderPending) {
+            ToastUtil.showShort(DUPLICATE_TIP);
+            return;
+        }
+        orderPending = true;
         RxObserver<OrderNumberBean> observer = new RxObserver<OrderNumberBean>() {
 
             @Override
             protected void onSuccess(OrderNumberBean data) {
+                orderPending = false;
                 if (mvpView != null) {
                     // The order data sits two levels deep in the response; only its AliMapBean is
                     // handed to the view.
@@ -99,6 +113,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                orderPending = false;
                 ToastUtil.showShort(errorMsg);
             }
         };
@@ -108,10 +123,16 @@
 
     /*根据钱包充值ID生成支付订单*/
     public void getOrderNoByMoneybag(String moneybagId) {
+        if (orderPending) {
+            ToastUtil.showShort(DUPLICATE_TIP);
+            return;
+        }
+        orderPending = true;
         RxObserver<BindCardModel.OrderNo> observer = new RxObserver<BindCardModel.OrderNo>() {
 
             @Override
             protected void onSuccess(BindCardModel.OrderNo data) {
+                orderPending = false;
                 if (mvpView != null) {
                     // The server returns only an order number here, so a new AliMapBean is built
                     // with just outTradeNo set by this code. The view receives the same type as
@@ -124,6 +145,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                orderPending = false;
                 ToastUtil.showShort("订单生成失败");
             }
         };
@@ -133,10 +155,16 @@
 
     /*获取发票二维码*/
     public void createInvoiceQRCode(Map<String, Object> map) {
+        if (orderPending) {
+            ToastUtil.showShort(DUPLICATE_TIP);
+            return;
+        }
+        orderPending = true;
         RxObserver<BindCardModel.OrderNo> observer = new RxObserver<BindCardModel.OrderNo>() {
 
             @Override
             protected void onSuccess(BindCardModel.OrderNo data) {
+                orderPending = false;
                 if (mvpView != null) {
                     // Builds the same outTradeNo-only AliMapBean as getOrderNoByMoneybag, but a
                     // failure shows the server's errorMsg rather than a fixed message.
@@ -148,6 +176,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                orderPending = false;
                 ToastUtil.showShort(errorMsg);
             }
         };
@@ -156,10 +185,16 @@
     }
 
     public void createYunPayHuiChao(Map<String, Object> map) {
+        if (orderPending) {
+            ToastUtil.showShort(DUPLICATE_TIP);
+            return;
+        }
+        orderPending = true;
         RxObserver<YunPayBean> observer = new RxObserver<YunPayBean>() {
 
             @Override
             protected void onSuccess(YunPayBean data) {
+                orderPending = false;
                 if (mvpView != null) {
                     // Only the tn field of the response reaches the view.
                     mvpView.yunPayHuiChaoBean(data.getTn());
@@ -168,6 +203,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                orderPending = false;
                 ToastUtil.showShort(errorMsg);
             }
         };
@@ -211,9 +247,15 @@
 
     /*快速支付生成订单*/
     public void createQuickPayOrder(Map<String, Object> map) {
+        if (orderPending) {
+            ToastUtil.showShort(DUPLICATE_TIP);
+            return;
+        }
+        orderPending = true;
         RxObserver<QuickPayBean> observer = new RxObserver<QuickPayBean>() {
             @Override
             protected void onSuccess(QuickPayBean data) {
+                orderPending = false;
                 // The dialog closes in both outcomes; on failure the toast is shown before the
                 // dialog closes.
                 LoadingUtils.closeDialog();
@@ -224,6 +266,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                orderPending = false;
                 ToastUtil.showShort(errorMsg);
                 LoadingUtils.closeDialog();
             }
@@ -234,9 +277,15 @@
 
     /* 支付 */
     public void quickPay(String id, String type) {
+        if (payPending) {
+            ToastUtil.showShort(DUPLICATE_TIP);
+            return;
+        }
+        payPending = true;
         RxObserver<String> observer = new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                payPending = false;
                 // The server's string result is ignored; success alone triggers paySuccess. The
                 // loading dialog is not touched in either outcome.
                 if (mvpView != null) {
@@ -246,6 +295,7 @@
 
             @Override
             protected void onFail(int errorCode, String errorMsg) {
+                payPending = false;
                 ToastUtil.showShort(errorMsg);
             }
         };
